When ThreadPoolTracer cannot trace a session, its log lines do not say which task was affected, and a task cancelled while still queued is reported as a reflection failure and then as a null hash. Worse, after a failed or interrupted id lookup, unrelated tasks can share one trace entry and overwrite each other's times.

Failures should name the session and hash, distinguish cancelled or finished tasks from real faults, and log each cancelled task once. Starts and ends without a stored id should be reported, and release failures should reach the normal log. Unrelated tasks must never share an entry.

The tracer is a diagnostic tool, so its own failures matter in two ways: they must not corrupt the traces of healthy tasks, and the log must let someone find the affected task. The present code falls short on both. The worst spot is traceSession, because a failure there does not stop at the log line but goes on to influence later sessions.

In traceSession, id starts as an empty string and is assigned inside the try. If createTraceId throws, the catch logs the message, threadTrace becomes null, and id is still empty. The branch for session type 1 then runs anyway and stores that empty string in nameMap under the task's hash. When the start session arrives for the same hash, containsKey is true, the empty id is used, and getOrPut creates a ThreadTrace under the empty key.

Suppose the add sessions for hashes 42 and 43 both fail this way. Today nameMap maps "42" and "43" to the same empty id, so both start sessions write startTime on one ThreadTrace, and the second overwrites the first. With the new condition, neither hash gets a stored id, because the branch writes to nameMap only when threadTrace is not null. The later start sessions each call createTraceId with their own hash, so 42 and 43 should get separate entries; I rely on the hash being part of the generated id.

There is a second route to a shared entry. The code calls containsKey and then reads nameMap again, falling back to "unknown" if the second read gives null. That can only happen when something clears the map in between, and release does exactly that without taking idLock. Every task caught in that gap lands on the single id "unknown". Reading the map once into storedId removes the gap, and a null result leads to createTraceId, as it already does for a first add.

I considered having release take idLock instead. That would close the gap between the two reads, but it would leave the "unknown" fallback in place as something a later change could reach again, and it would make release wait for running sessions. A single read is simpler and needs no agreement between the two methods. The lock keeps its present purpose, which is to stop two threads from creating separate entries for one id.

One concrete way for createTraceId to fail is in getCurrentAndParentStack. The condition stack.size >= triggerIndex + 1 holds for every valid index, so it protects nothing. With five frames and a match at index 4, it compares 5 with 5, passes, and then stack[5] throws an ArrayIndexOutOfBoundsException. In practice a whitelisted method almost always has a caller, so this is a rare case, but the check is plainly meant to cover it and does not.

For that same stack, the new test triggerIndex + 1 >= stack.size is true, so the method logs the name of the whitelisted method and returns null. Null is already the result when no whitelisted frame is found, so the consumer has to cope with it today. A match at index 3 of five frames still returns the same two frames in the same order. I do not log the ordinary case of no match, because it says nothing about a fault.

The lock itself is taken inside the try. If lock() ever failed, the finally block would call unlock on a lock that this thread does not hold, and the resulting IllegalMonitorStateException would hide the first problem. Moving lock() in front of the try is the usual form and costs nothing. The queue size is still recorded through addTask for every add session, even a failed one, since that count does not depend on the id.

For the messages, "lock to create id err" followed by the exception's message names neither the task nor the session, and the message can be null. I want one small helper that turns the session type and hash into text such as "start session of task 42", so that both messages in the try and catch use the same wording. Printing the exception itself instead of only its message keeps its class name in the log. I keep the numeric session types, because replacing them with an enum would touch more code without improving any report.

A start or end session with no stored id is silent today: it just gets a fresh id, and its times end up apart from the add time. That deserves a log line, because otherwise the split trace is puzzling to read. It can happen after release, or when a FutureTask is handed over without a recorded add. Such a task may produce two lines, one for start and one for end, but each names its own session. The trace is still kept, so this only adds information.

The second weak area is traceStart for a FutureTask. FutureTask clears its callable field once it completes, and cancellation counts as completion. So a future cancelled while waiting in the queue reaches traceStart with a null callable, and the code calls this an error in getting the callable. Because no mapping is stored, traceEnd then logs "hash is null". That gives two error lines, without a hash, for a perfectly normal cancellation.

Take a FutureTask with hash 77 that is cancelled while queued. Today the log shows "traceStart:  get FutureTask's callable error." and later "traceEnd: hash is null". With the change it shows one line, "traceStart: FutureTask 77 not traced, it was cancelled before it started.", and traceEnd stays quiet. A future that has already run gets its own reason, and only the remaining case is blamed on reading the field. FutureTask changes its state before it clears the callable, so isCancelled and isDone are reliable at that point.

While there, I want the two branches for the inner task and the bare callable to become one. They do the same work in a different order: one stores the hashMap entry before calling traceSession, the other after it. Storing it first in both cases means the mapping exists even if recording the start goes wrong. In traceEnd, a missing mapping for a future that is not cancelled is still logged, now with its hash. A future cancelled while running, whose mapping release has cleared, goes unreported at the end, which I accept.

In release, printStackTrace bypasses LogUtil, so that failure goes where nobody reading the tracer's log would look; it should use LogUtil.e like the rest. The executor calls traceStart, traceEnd, traceOut and the two add methods, and their signatures stay as they are. Tests should pin down that a FutureTask cancelled in the queue logs once, that two tasks never share an entry when ids are missing, that a Runnable and a Callable given to submit still have all three times on one ThreadTrace, and that a session after release is logged with its hash.

@@ -4,6 +4,8 @@
  * the task's hash. traceStart and traceEnd get the Runnable that the pool actually runs, and map a
  * FutureTask back to its inner task's hash. This puts all three sessions on one ThreadTrace inside
  * threadPoolTrace. Add must come before start and end, or their ids will not match.
+ * A start or end that cannot be matched is logged with a hash where that is useful, and never falls
+ * back to an id shared by several tasks.
  */
 package com.didi.sdk.the_one_executors
 
@@ -66,13 +68,27 @@
         // Stack traces list the innermost frame first, so the frame after the match is the method
         // that called into the pool.
         val triggerIndex = stack.indexOfFirst { whiteStackList.contains(it.methodName) }
-        if (triggerIndex != -1 && stack.size >= triggerIndex + 1) {
-            return arrayOf(
-                stack[triggerIndex + 1], // 父栈
-                stack[triggerIndex] // 触发栈
-            )
-        }
-        return null
+        if (triggerIndex == -1) return null
+        if (triggerIndex + 1 >= stack.size) {
+            // The whitelisted frame is the outermost one, so there is no caller to name.
+            LogUtil.e("getCurrentAndParentStack: ${stack[triggerIndex].methodName} has no calling frame.")
+            return null
+        }
+        return arrayOf(
+            stack[triggerIndex + 1], // 父栈
+            stack[triggerIndex] // 触发栈
+        )
+    }
+
+    // Names the session and the task's hash, so that a log line can be tied to one task.
+    private fun describeSession(hashCode: Int, sessionType: Int): String {
+        val session = when (sessionType) {
+            1 -> "add"
+            2 -> "start"
+            3 -> "end"
+            else -> "unknown($sessionType)"
+        }
+        return "$session session of task $hashCode"
     }
 
 
@@ -91,22 +107,25 @@
         // Taken before locking, so time spent waiting for idLock is not counted.
         val captureTime = System.nanoTime()
 
+        val key = hashCode.toString()
         var id = ""
+        // Locked outside the try, so that finally never unlocks a lock that was not taken.
+        idLock.lock()
         val threadTrace = try {
-            idLock.lock()
             // Code running on the pool thread has no whitelisted frame, so without the id stored
             // at add time, start and end would get an unknown id and a separate ThreadTrace.
-            id = if (nameMap.containsKey(hashCode.toString())) {
-                // 添加任务时已设置 name 映射
-                // 保证执行时还可以跟添加时一个 name
-                nameMap[hashCode.toString()] ?: "unknown"
-            } else {
-                // 首次添加时，根据调用堆栈生成 name
-                createTraceId(hashCode)
-            }
+            // 添加任务时已设置 name 映射
+            // 保证执行时还可以跟添加时一个 name
+            // Read only once, because release may clear nameMap between two lookups.
+            val storedId = nameMap[key]
+            if (storedId == null && sessionType != 1) {
+                LogUtil.e("traceSession: no id stored for ${describeSession(hashCode, sessionType)}, it is traced apart.")
+            }
+            // 首次添加时，根据调用堆栈生成 name
+            id = storedId ?: createTraceId(hashCode)
             threadPoolTrace.getThreadsTrace().getOrPut(id) { ThreadTrace() }
         } catch (e: Exception) {
-            LogUtil.e("lock to create id err: ${e.message}")
+            LogUtil.e("traceSession: ${describeSession(hashCode, sessionType)} not traced, $e")
             null
         } finally {
             idLock.unlock()
@@ -114,12 +133,14 @@
 
         when (sessionType) {
             1 -> {
-                // Records the queue size at submission, and stores the id so that later sessions
-                // for the same hash reuse it.
+                // Records the queue size at submission, even if the session itself failed. The id is
+                // stored only on success, so that later sessions for the same hash reuse it.
                 threadPoolTrace.addTask(curInQueueCount = pool.queue.size)
-                nameMap[hashCode.toString()] = id
-                threadTrace?.addTime = captureTime
-                threadTrace?.traceId = id
+                if (threadTrace != null) {
+                    nameMap[key] = id
+                    threadTrace.addTime = captureTime
+                    threadTrace.traceId = id
+                }
             }
             2 -> {
                 threadTrace?.startTime = captureTime
@@ -165,18 +186,21 @@
         }
         if (runnable is FutureTask<*>) {
             val callable = getFieldSafe(runnable, "callable", true)
-            if (callable != null) {
-                val task = getFieldSafe(callable, "task", true)
-                if (task == null) {
-                    traceSession(callable.hashCode(), 2)
-                    hashMap[runnable.hashCode().toString()] = callable.hashCode()
-                } else {
-                    hashMap[runnable.hashCode().toString()] = task.hashCode()
-                    traceSession(task.hashCode(), 2)
+            if (callable == null) {
+                // A FutureTask clears its callable when it completes or is cancelled, so a task
+                // cancelled in the queue is an expected case and not a failed field lookup.
+                val reason = when {
+                    runnable.isCancelled -> "it was cancelled before it started"
+                    runnable.isDone -> "it had already run"
+                    else -> "its callable could not be read"
                 }
-            } else {
-                LogUtil.e("traceStart:  get FutureTask's callable error.")
-            }
+                LogUtil.e("traceStart: FutureTask ${runnable.hashCode()} not traced, $reason.")
+                return
+            }
+            val taskHash = (getFieldSafe(callable, "task", true) ?: callable).hashCode()
+            // Stored first, so that traceEnd finds the hash even if recording the start fails.
+            hashMap[runnable.hashCode().toString()] = taskHash
+            traceSession(taskHash, 2)
         } else {
             traceSession(runnable.hashCode(), 2)
         }
@@ -189,11 +213,16 @@
             return
         }
         if (runnable is FutureTask<*>) {
-            // If traceStart stored no mapping for this FutureTask, the end session is dropped and
-            // only logged.
-            hashMap[runnable.hashCode().toString()]?.let {
-                traceSession(it, 3)
-            } ?: LogUtil.e("traceEnd: hash is null")
+            val taskHash = hashMap[runnable.hashCode().toString()]
+            if (taskHash == null) {
+                // Without a mapping from traceStart the end session is dropped. A task cancelled in
+                // the queue was already reported by traceStart, so it is not logged again.
+                if (!runnable.isCancelled) {
+                    LogUtil.e("traceEnd: FutureTask ${runnable.hashCode()} has no start mapping, end session dropped.")
+                }
+                return
+            }
+            traceSession(taskHash, 3)
         } else {
             traceSession(runnable.hashCode(), 3)
         }
@@ -211,7 +240,7 @@
             nameMap.clear()
             hashMap.clear()
         } catch (e: Exception) {
-            e.printStackTrace()
+            LogUtil.e("release: clearing the id and hash maps failed, $e")
         }
     }
 }
